Attachments whose local URI is stored as a "file" scheme URI, such as "file:///storage/emulated/0/Download/report%20final.pdf", cannot be opened or shared today. The string is used as a file path verbatim, so it names a file that does not exist. Such URIs should resolve to the real, decoded file path. Plain paths and other values must keep working exactly as they do now.

Today `resolveFilePath` only checks whether the attachment's local URI is null or blank. If it is, the repository's cached path is used. Otherwise the local URI string is returned as it is, and callers wrap it straight in `new File(...)`. The callback either builds a content URI from that file with `FileProvider.getUriForFile` and shares it, or passes the file to `openFile`. This works when the local URI is really a bare path. Many Android sources hand out "file://" URIs, though, and for those the string "file:///storage/emulated/0/Download/report%20final.pdf" becomes a relative `File` whose path starts with "file:". Percent escapes such as "%20" also stay encoded. The provider finds no configured root for it. In `openFile` that failure goes to the error handler. On the share path in the callback it is not caught at all, so the share fails.

I want a small conversion step at the single point where a local URI becomes a path. Value-level checks could go in `openFile` and `shareFile(Uri, String)` instead, but both of those already receive a `File` or a content `Uri`, so the damage is done by then. Fixing the resolution inside `resolveFilePath` covers opening, sharing and anything else that calls it. I will put the conversion in a private static helper next to it. Parsing goes through `Uri.parse(...).getPath()`, which is already available through the `Uri` import and decodes percent escapes. A hand-written prefix strip would leave "%20" in place.

The scheme test is case-insensitive, using `regionMatches` on the trimmed string against "file:". Only file URIs are converted. Plain paths, "content://" URIs and anything else come back unchanged, so existing callers see no difference. An opaque value such as "file:foo" makes `getPath()` return null, and "file://" with no path gives an empty path. In both cases the original string is returned rather than an empty path, so the outcome is no worse than today. The blank check and the fallback to `getCachedFilePath` stay as they are. The Javadoc on `resolveFilePath` currently says the local URI is returned unchanged, so it has to say that file URIs are now decoded to paths.

Concrete values: "file:///storage/emulated/0/Download/report%20final.pdf" now resolves to "file:///storage/emulated/0/Download/report%20final.pdf" and yields a non-existent file. With the helper it resolves to "/storage/emulated/0/Download/report final.pdf". A plain "/data/user/0/app/files/a.pdf" resolves to itself both before and after. "FILE:///sdcard/x.txt" becomes "/sdcard/x.txt".

A test should pin down these cases: the decoded file URI, the upper-case scheme, a plain path left untouched, a "content://" value left untouched, and the blank case still reaching the repository's cached path. Because `Uri.parse` is stubbed on a plain JVM, that test probably needs a Robolectric or instrumented environment.

@@ -62,7 +62,8 @@
     /**
      * Static so that callbacks can call it with the manager passed in. A null or blank local URI,
      * for example "  ", counts as missing, and the repository's cached path is used instead.
-     * Otherwise the local URI string is returned unchanged and used as a plain file path.
+     * Otherwise a "file" scheme URI is turned into its decoded path, and any other local URI string
+     * is returned unchanged and used as a plain file path.
      */
     public static final String resolveFilePath(AttachmentManager attachmentManager, Attachment attachment) {
         boolean missingPath;
@@ -76,7 +77,24 @@
         if (missingPath) {
             return attachmentManager.fileTransferManager.getCachedFilePath(attachment);
         }
-        return attachment.getLocalUri();
+        return toFilePath(attachment.getLocalUri());
+    }
+
+    /**
+     * Turns a "file" scheme URI such as "file:///sdcard/a%20b.pdf" into its decoded path
+     * "/sdcard/a b.pdf". The scheme is matched without regard to case. Any other value, including
+     * a plain path, is returned unchanged, as is a file URI that has no path.
+     */
+    private static String toFilePath(String localUri) {
+        String trimmed = localUri.trim();
+        if (!trimmed.regionMatches(true, 0, "file:", 0, 5)) {
+            return localUri;
+        }
+        String path = Uri.parse(trimmed).getPath();
+        if (path == null || StringsKt.isBlank(path)) {
+            return localUri;
+        }
+        return path;
     }
 
     /**
